When the photograph bridge tests fail because the page did not get the answer it should, the failure says almost nothing. A cancelled shot with no answer ends in a bare null error, and a taken shot whose address never arrives just stops at the wait. Each such failure should say what was expected, what the page last received and, for an upload, which paths the server was asked for.

Both tests judge the bridge by `lastEvaluatedJavascript`, the last script the page was given, and both handle the interesting failure badly. In the cancelled test, `told` is null if no script ever ran, so `told.contains("photographResult")` fails with a null error before `assertTrue` can report anything. If a script did run but was the wrong one, the message is only that script, without a word on which of the two expectations it missed.

The taken test has a larger gap. Its `waitUntil` only finishes well once the script contains `img.example`, and the check on `server.paths` comes after it. `waitUntil` probably throws when its time runs out, so the paths are never printed in exactly the case where they matter. An upload that was never requested and an upload whose answer was never passed on to the page look the same, although they point to different halves of the bridge.

I catch the failure around the wait and rethrow it as an `AssertionError` that carries the server paths and the last script, with the first failure as its cause. I catch `Throwable` because I have not checked which type `waitUntil` throws; nothing is swallowed, since every path out of the catch throws. Moving the path check ahead of the wait would be simpler, but the upload may still be running at that point, so the check could fail on a healthy bridge. A small `progressOf` function builds the text, and the checks after the wait use it too. If `waitUntil` turns out to return quietly instead of throwing, the path check still reports the same facts when no upload was requested.

Take a cancelled shot where no script ran. At present `told` is null and the test dies on the null; with the change it fails with "the page was told nothing after the cancelled shot". Now take a taken shot where the upload is requested at `/file/v1/upload` but the page only receives a `photographResult` without the address. At present the test ends with whatever `waitUntil` itself says. With the change the message names `/file/v1/upload` among the requested paths and quotes the script, so the reader can see that the request went out and the address was lost afterwards. With no request at all, the list of paths is empty instead.

The conditions themselves must not loosen. The cancelled test still requires `photographResult`, `state` and `2`, and gains an explicit null check in front. The taken test still requires the upload path, `photographResult` and `p1.jpg`; I split the last two into separate assertions so that each names what is missing. The wait condition stays as it is, so a bridge that passes today passes afterwards. No new import is needed, because `assertNotNull`, `FakeServer` and `WebView` are already in use in these tests.

@@ -86,8 +86,9 @@
         shadowOf(page).receiveResult(camera.intent, Activity.RESULT_CANCELED, null)
         shadowOf(Looper.getMainLooper()).idle()
         val told = shadowOf(web).lastEvaluatedJavascript
-        assertTrue(told, told.contains("photographResult"))
-        assertTrue(told, told.contains("state") && told.contains("2"))
+        assertNotNull("the page was told nothing after the cancelled shot", told)
+        assertTrue("the page was given no photographResult, but: $told", told.contains("photographResult"))
+        assertTrue("the page was not given state 2, but: $told", told.contains("state") && told.contains("2"))
     }
 
     @Test
@@ -108,11 +109,25 @@
             // RESULT_OK comes with an empty data Intent, so the photo is available only through
             // the file written above.
             shadowOf(page).receiveResult(camera.intent, Activity.RESULT_OK, Intent())
-            waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("img.example") == true }
+            try {
+                waitUntil { shadowOf(web).lastEvaluatedJavascript?.contains("img.example") == true }
+            } catch (failure: Throwable) {
+                // The wait alone cannot tell a missing upload from an answer that was not passed
+                // on, so the failure is rethrown with what the server and the page have seen.
+                throw AssertionError("the uploaded address never reached the page; ${progressOf(server, web)}", failure)
+            }
+            val progress = progressOf(server, web)
             // startsWith lets the upload path carry a query string.
-            assertTrue(server.paths.toString(), server.paths.any { it.startsWith("/file/v1/upload") })
+            assertTrue("no upload was requested; $progress", server.paths.any { it.startsWith("/file/v1/upload") })
             val told = shadowOf(web).lastEvaluatedJavascript
-            assertTrue(told, told.contains("photographResult") && told.contains("p1.jpg"))
+            assertTrue("the page was given no photographResult; $progress", told.contains("photographResult"))
+            assertTrue("the page was not given the photo's address; $progress", told.contains("p1.jpg"))
         }
     }
+
+    /** How far a taken shot got, for failure messages: the paths asked of the server and the last script given to the page. */
+    private fun progressOf(server: FakeServer, web: WebView): String {
+        val script = shadowOf(web).lastEvaluatedJavascript
+        return "the server was asked for ${server.paths}; the page was last given: $script"
+    }
 }
